The full-screen image viewer can only be opened with a list of URLs under "bigimg". If a screen passes a single URL under "img", or passes nothing, the viewer crashes while building its pages. Accept a single URL under the "img" extra, close quietly when there is nothing to show, and hide the "1/1" page counter whenever only one image is shown, including a one-element "bigimg" list.

Today onCreate takes list_bigimg straight from getStringArrayListExtra("bigimg"), and the field's own comment admits the launching Intent must carry that extra. When it is absent the value is null, and showData calls size() on it in its first loop, so the activity dies with a NullPointerException. A screen that has just one picture, such as an avatar, has to build a throwaway ArrayList to open the viewer. The counter also shows "1/1" for a single image, which tells the user nothing.

I want to keep the change where the data enters. If "bigimg" is missing, I read a plain string extra "img" and wrap it in a one-element ArrayList. Everything after that, including showData, the adapter and the counter, keeps working on list_bigimg unchanged. If neither extra is present, there is nothing to display, so I call finish() and return from onCreate before the views are looked up. onDestroy still runs and removes the activity from APP, which pairs with the addActivity call that already happened. I prefer this to null checks scattered through showData and the adapter. Those would leave a useless empty pager with a "1/0" counter on screen.

The counter change goes in setImageBackground, because every counter update goes through it: the initial call from showData and onPageSelected. When list_bigimg.size() is at most one, the counter is set to GONE and the method returns. Otherwise it is made VISIBLE and the text is built exactly as before. The existing comment there ("index 2 with 5 URLs gives 3/5") stays true. Setting VISIBLE explicitly keeps the method honest even though the list never changes size after onCreate. The field comment on list_bigimg becomes false, so I rewrite it to describe both extras and the early close.

The "position" extra is still read after the list is settled. For a single image, any position greater than zero is clamped by ViewPager.setCurrentItem to the only page, and the counter that would have shown the odd index is hidden anyway. "bigimg" still wins when both extras are present, so callers that pass a list today behave the same, apart from losing "1/1" when their list has one entry.

Some examples. With "bigimg" holding three URLs and position 1, the counter reads "2/3" before and after. With only "img" set to one URL, the present code throws in showData. The new code shows that image with no counter. With "bigimg" holding one URL, today's "1/1" becomes a hidden counter. With no extras at all, the viewer now closes instead of crashing. A test should launch the activity with only "img" and check that one page exists and that tv_pageno is GONE. It should launch with no extras and check that the activity is finishing. It should launch with a three-URL list and check the counter text still reads as before.

@@ -27,8 +27,8 @@
 public class ShowBigImage extends Activity {
 	private Context context;
 	/**
-	 * URLs taken from the Intent extra; showData calls size() on it, so the launching Intent must
-	 * carry "bigimg".
+	 * URLs taken from the Intent extra "bigimg", or a one-element list built from the single URL
+	 * extra "img" when no list is passed. When neither extra is present the viewer closes at once.
 	 */
 	private List<String> list_bigimg = null;
 	private int img_position = 0;
@@ -62,6 +62,17 @@
 		.build();
 		
 		list_bigimg = getIntent().getStringArrayListExtra("bigimg");
+		if (list_bigimg == null) {
+			// A single image may be passed on its own instead of as a one-element list.
+			String single = getIntent().getStringExtra("img");
+			if (single == null) {
+				// Nothing to show: close instead of failing in showData.
+				finish();
+				return;
+			}
+			list_bigimg = new ArrayList<String>();
+			list_bigimg.add(single);
+		}
 		img_position = getIntent().getIntExtra("position", 0);
 		
 		viewPager = (ViewPager) findViewById(R.id.viewPager); 
@@ -103,6 +114,12 @@
 	 //设置当前显示的哪一张图片
     private void setImageBackground(int selectItemsIndex) {
         // Shows a 1-based index over the total, e.g. index 2 with 5 URLs gives "3/5".
+        // A lone image needs no "1/1" counter.
+        if (list_bigimg.size() <= 1) {
+            tv_pageno.setVisibility(View.GONE);
+            return;
+        }
+        tv_pageno.setVisibility(View.VISIBLE);
         tv_pageno.setText(String.valueOf(selectItemsIndex+1) + "/" + list_bigimg.size());
     }
 
